The two app-list loaders each build their own anonymous comparator to sort rows by label, with identical bodies. Sorting by label should be defined once, so both lists are guaranteed to stay in the same order if that rule ever changes.

Both getInstalledApps and getRunningApps end by creating a local Comparator<PackageInfoHolder> named AppNameComparator that compares getPackageLabel() with String.compareTo, and then pass it to Collections.sort. The two anonymous classes are identical, and each call allocates a new one. The comment in getRunningApps already says it uses the "same case-sensitive label order as getInstalledApps". Right now that sameness holds only because the two copies happen to match. If someone changes one copy, for example to ignore case, the two lists would quietly diverge.

I want one comparator for the fragment and both sorts pointing at it. I considered a small helper method that takes the list and sorts it. But Collections.sort with a named comparator already reads clearly at each call site, and a field keeps the ordering rule visible as a value. The comparator holds no state and touches only the public getPackageLabel() of the holder, so a private static final field works. It is fine for the field's type to be the inner class PackageInfoHolder. I am placing it directly after getInstalledApps, between the two methods that use it. The case-sensitivity comment that sits in getInstalledApps moves onto the field, because that is where the rule now lives. The comment in getRunningApps stays true as written.

Behaviour does not change. Rows with labels "Zoo" and "apple" sort as "Zoo" then "apple" both today and afterwards, because the comparison is still String.compareTo on the label. Labels "b" and "a" still come out as "a", "b". The sort stays in the same position in each method: after the loop, and inside the isInBackground check. So a null result is still returned unsorted and untouched. Nothing outside these two methods refers to AppNameComparator, since it was a local variable, so no caller is affected.

A test can pin the ordering by loading rows with mixed-case labels and asserting that uppercase-initial labels come first. Running it against both loaders ensures they agree.

@@ -524,19 +524,22 @@
                 }
             }
 
-            Comparator<PackageInfoHolder> AppNameComparator = new Comparator<PackageInfoHolder>()
-            {
-                @Override
-                public int compare(PackageInfoHolder o1, PackageInfoHolder o2) {
-                    return o1.getPackageLabel().compareTo(o2.getPackageLabel());
-                }
-            };
-            // String.compareTo is case-sensitive, so a label starting with an uppercase letter
-            // sorts before one starting with lowercase, e.g. "Zoo" before "apple".
-            Collections.sort(apps, AppNameComparator);
+            Collections.sort(apps, LABEL_ORDER);
         }
         return apps;
     }
+    /**
+     * Row order shared by getInstalledApps and getRunningApps. String.compareTo is case-sensitive,
+     * so a label starting with an uppercase letter sorts before one starting with lowercase, e.g.
+     * "Zoo" before "apple".
+     */
+    private static final Comparator<PackageInfoHolder> LABEL_ORDER = new Comparator<PackageInfoHolder>()
+    {
+        @Override
+        public int compare(PackageInfoHolder o1, PackageInfoHolder o2) {
+            return o1.getPackageLabel().compareTo(o2.getPackageLabel());
+        }
+    };
     /**
      * Runs on the loader's worker thread. Returns null when CloudApplication.isInBackground is
      * set, which onPostExecute treats as no change; otherwise builds one row per distinct
@@ -626,15 +629,8 @@
                 }
             }
 
-            Comparator<PackageInfoHolder> AppNameComparator = new Comparator<PackageInfoHolder>()
-            {
-                @Override
-                public int compare(PackageInfoHolder o1, PackageInfoHolder o2) {
-                    return o1.getPackageLabel().compareTo(o2.getPackageLabel());
-                }
-            };
             // Same case-sensitive label order as getInstalledApps.
-            Collections.sort(apps, AppNameComparator);
+            Collections.sort(apps, LABEL_ORDER);
         }
 
         return apps;
